The scale transition can only shrink a view toward its bottom edge, so a panel attached to the top of the screen pulls away from the edge it belongs to as progress grows. Let whoever creates the transition choose the top edge instead, with the panel's content following the edge that moves. Transitions created the way they are today must behave exactly as before.

The direction of the shrink is fixed in applyProgress: the view's vertical pivot is always its own height, so the bottom edge stays put and the top edge comes down. That suits a panel resting on the bottom of the screen. For one hanging from the top it is backwards, because the attached edge is the one that drifts. The constructor takes only the view, so there is no way to ask for anything else.

Moving the view's pivot to zero is only half of the job. Each direct child is counter-scaled by scaleX / scaleY around a pivot of minus its top, which lies on the parent's top edge. In the present direction that is the moving edge, so content travels with it. If the parent is pinned at the top and the child pivots stay where they are, content clings to the fixed edge while the bottom edge moves by a different amount. The child pivot therefore has to switch to the parent's bottom edge, which is the height minus the child's top.

Take a view 800 high with scaleX 0.95 and scaleY 0.975, and a child running from 100 to 800. Today the view's pivot is 800 and its top edge lands at 20; the child's pivot is -100. With the top anchored, the view's pivot is 0, its top stays at 0 and its bottom lands at 780. The child's pivot becomes 700, so its lower edge also lands at 780. Keeping -100 would put that lower edge at 760 and open a 20 pixel gap. With the default direction the new expressions still give 800 and -100.

I make the choice a constructor argument held in a final field, matching the two distances beside it. A setter would allow the direction to change halfway through a gesture, and the view would jump as its pivot moved across. The one-argument constructor stays and passes false, so existing construction keeps the bottom anchor. A boolean is enough because only the two horizontal edges make sense for a vertical pivot. I name both edges once, before the child loop, so the view and its children cannot disagree about which one moves. The restoring animator is described as bringing scales back to 1, and that target does not depend on the anchor, so it should need nothing new.

The fallback of 1.0f when scaleY is 0 applies equally in both directions and stays. The opening description mentions only the bottom edge, so it has to mention the choice too. A test should pin the view and child pivots for both directions using the numbers above, include a child whose top is 0, and check that the one-argument constructor still yields the bottom anchor. It should also check that scaleX and scaleY are the same whichever edge is anchored.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a view toward its bottom edge as progress grows, and builds the animator that restores
- * it. applyProgress turns eased progress into a shrink of up to scaleDistanceX and scaleDistanceY
+ * Shrinks a view toward its bottom edge, or its top edge if anchorTop is set, as progress grows,
+ * and builds the animator that restores it.
+ * applyProgress turns eased progress into a shrink of up to scaleDistanceX and scaleDistanceY
  * pixels and counter-scales each direct child vertically. createAnimator brings every scale it
  * touched back to 1.
  */
@@ -20,9 +21,17 @@
 public final class ScaleTransition extends BaseTransition {
     public final float scaleDistanceX;
     public final float scaleDistanceY;
+    // True keeps the top edge fixed and moves the bottom up; false keeps the bottom edge fixed and
+    // moves the top down.
+    public final boolean anchorTop;
 
     public ScaleTransition(View view) {
+        this(view, false);
+    }
+
+    public ScaleTransition(View view, boolean anchorTop) {
         super(view);
+        this.anchorTop = anchorTop;
         Resources resources = view.getResources();
         this.scaleDistanceX = resources.getDimension(2131165383);
         this.scaleDistanceY = resources.getDimension(2131165384);
@@ -69,16 +78,20 @@
             float scaleX = 1.0f - shrinkX;
             float scaleY = 1.0f - shrinkY;
             view.setScaleX(scaleX);
-            // A pivot at the bottom edge keeps the bottom fixed while the top moves down.
-            view.setPivotY(height);
+            // A pivot on the anchored edge keeps that edge fixed while the opposite one moves
+            // toward it.
+            float anchoredEdge = this.anchorTop ? 0.0f : height;
+            float movingEdge = this.anchorTop ? height : 0.0f;
+            view.setPivotY(anchoredEdge);
             view.setScaleY(scaleY);
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int index = 0; index < viewGroup.getChildCount(); index++) {
                     View childAt = viewGroup.getChildAt(index);
-                    // Using -top puts each child's pivot on the parent's top edge. The 1.0f
-                    // fallback below avoids dividing by zero when scaleY reaches 0.
-                    childAt.setPivotY((float) (-childAt.getTop()));
+                    // Subtracting top puts each child's pivot on the parent's moving edge, so the
+                    // content travels with that edge. The 1.0f fallback below avoids dividing by
+                    // zero when scaleY reaches 0.
+                    childAt.setPivotY(movingEdge - (float) childAt.getTop());
                     // Children end up scaled uniformly by the parent's horizontal factor
                     childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
                 }
